In the add-delivery-address flow, the loader disappears as soon as reverse geocoding answers, although the special indications still have to be fetched before the address details can open. During that second request the screen looks idle and offers no sign that work continues. Keep the loader up from the start of the lookup until its outcome is shown: details, address not found or an error. Hide it before a captured error is reported, too. If the view goes away during the second request, drop the result silently, including any error.

The lookup behind the Next action consists of two requests. The first turns the chosen point into a candidate through reverse geocoding, and the second, in getSpecialList, loads the special indications that the address details need. The user sees this as one action, so the loader ought to cover both requests. At present it covers only the first.

The cause is where hideLoader sits. When reverseGeocodeResponse is non-null, the first thing the branch does is hide the loader, before it even knows whether there is a candidate. It then calls getSpecialList, which launches another coroutine and waits for getSpecialIndication on the background dispatcher without showing the loader again. The existing comment on the geocoding function says exactly this, so the gap is a known property of the code and not a timing accident.

Take a geocode response with isSuccess true and a candidate, followed by a special indication response with isSuccess true and the list "A", "B". Under the present lines the view gets hideLoader after the first response, then nothing for the length of the second request, then hideLoader again and showDetails. With the new lines the first response produces no view call at all. Once the second response is in, the view gets one hideLoader followed directly by showDetails.

The smallest fix would be to delete the early hideLoader and leave the rest alone. That does not hold up, because the error branches were written for different loader states. In getSpecialList, the branch with a throwable calls onErrorThrowable and never hides the loader itself, which is harmless today only because the loader is already gone by then. If I only kept the loader up longer, that branch would depend entirely on the base presenter to take it down.

Calling showLoader again at the top of getSpecialList is the other obvious option. It would make the loader go away and come back between the two requests, which can flicker, and it would keep the two steps as separate coroutines that each manage the same piece of view state. I prefer one loader with one owner.

So I make getSpecialList a suspend function and call it from the coroutine that already runs the geocoding. The second request then continues the first, and the loader simply stays visible between them. There is no nested launch left, and the lookup reads from top to bottom: no data ends in failure, no candidate ends in addressNotFound, and otherwise the special indications follow.

Both steps have the same two endings when a response carries no data: a captured throwable goes to onErrorThrowable with false, and anything else shows the generic error and hides the loader. Those branches are duplicated today. I move them into showFailure, which accepts a DataResult of any type because it reads only the throwable. In the throwable case it calls hideLoader before onErrorThrowable, so neither step relies on the base class for that.

That extra hideLoader also applies when geocoding itself fails with a throwable, where today only onErrorThrowable is called. The base presenter may already hide the loader there, which still has to be checked. Even if it does, a second hideLoader should be safe, because the present success path already calls it twice in one lookup. For the generic error I keep the current order, showGenericError and then hideLoader.

The miss case keeps its visible result. With isSuccess false, or with a null candidateItem, the view gets hideLoader and then addressNotFound, as it does now, and no special indications are requested. I read candidateItem into a local value first. The null check then applies to that value, so getSpecialList can take a non-null CandidatesItem and no longer needs its own null check at the top.

An unsuccessful special indication response needs a little care. With isSuccess false, the present code hides the loader and then calls isNotSuccess, which shows the generic error and hides the loader again. In the new version isNotSuccess runs before the explicit hideLoader, and since it already does both view calls, the user gets showGenericError and a single hideLoader. The explicit call is left for the path that goes on to showDetails.

Detaching is the other gap in the second step. getSpecialList checks isViewAttached before it starts, but not after its request returns. If the fragment that passes itself in as the view goes away meanwhile, the null-safe view calls do nothing, but onErrorThrowable would still be called for a failure. I add the check straight after the request, so details and errors are both dropped once there is no view. The check before the second request is no longer needed, because nothing suspends between the first step's result handling and the call.

The construction of AddressDeliveryDataModel stays as it is: the same candidate, formatted indication list, location, login flag and address list, in the same order. The copy made with filterNotNull and toMutableList also stays, so the prepended "-" still does not touch the response's own list. I considered fetching the indications in parallel with the geocoding to shorten the wait. That would send a request which is wasted whenever no candidate is found, and it changes the traffic without being needed for the loader problem.

I also considered ignoring a further Next press while a lookup is running. With the loader up for the whole lookup, the window in which the screen looks idle is gone. Whether the loader actually blocks touches is up to the view and still has to be checked, so I leave that rule out instead of adding state to the presenter for it.

Tests should use a fake interactor and a recording view, and pin down the order of calls. While the second request is pending, hideLoader must not have been recorded. Success must end in one hideLoader and then showDetails, and a null candidate in hideLoader and addressNotFound with getSpecialIndication never called. A throwable from either request must record hideLoader before the error is reported, and a result with neither data nor throwable must record showGenericError and hideLoader. Finally, detaching during the second request should produce no further view calls and no error handling, whatever the interactor returns. The file's header comment and the comment on the geocoding function describe the old loader behaviour or leave it out, so both are brought in line.

@@ -4,8 +4,9 @@
  * neighborhood choice also fixes the map point, which onNext sends to reverse geocoding on a
  * background dispatcher. For a successful candidate it then loads special indications and gives
  * the view an AddressDeliveryDataModel built from the candidate, the indication list, the
- * coordinates, the login flag and the interactor's address list. Every step returns early when no
- * view is attached.
+ * coordinates, the login flag and the interactor's address list. Both requests run in one
+ * coroutine under a single loader, which is hidden only when the outcome is shown. Every step
+ * returns early when no view is attached.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.addresses.delivery.search.add
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * The loader shown here is hidden on every path that reaches the view's hideLoader. On the
-     * success path that happens before getSpecialList runs, and getSpecialList does not show the
-     * loader again.
+     * Runs the whole lookup in one coroutine: reverse geocoding first, then getSpecialList for the
+     * candidate it found. The loader shown here stays up across both requests, and the step that
+     * ends the lookup on an attached view hides it.
      */
     private fun getReverseGeocode(latLng: LatLng) {
         if (!isViewAttached())
@@ -140,72 +141,63 @@
                 return@launch
 
             val reverseGeocodeResponse = response?.data
-            if (reverseGeocodeResponse != null) {
+            if (reverseGeocodeResponse == null) {
+                showFailure(response)
+
+                return@launch
+            }
+
+            // A response with data counts as a miss if it reports failure or carries no
+            // candidate; both cases end in addressNotFound with the loader already hidden.
+            val candidatesItem = reverseGeocodeResponse.candidateItem
+            if (!reverseGeocodeResponse.isSuccess || candidatesItem == null) {
                 getView()?.hideLoader()
-
-                // A response with data counts as a miss if it reports failure or carries no
-                // candidate; both cases end in addressNotFound with the loader already hidden.
-                if (!reverseGeocodeResponse.isSuccess || reverseGeocodeResponse.candidateItem == null) {
-                    getView()?.addressNotFound()
-
-                    return@launch
-                }
-
-                getSpecialList(reverseGeocodeResponse.candidateItem)
-            } else if (response?.throwable != null) {
-                // Only reached when there is no data but an error was captured; that error is
-                // handed to the base presenter's onErrorThrowable.
-                onErrorThrowable(response.throwable as Throwable, false)
-            } else {
-                // This also covers a missing interactor, because the safe call then yields a null
-                // response with neither data nor throwable.
-                getView()?.showGenericError()
-                getView()?.hideLoader()
+                getView()?.addressNotFound()
+
+                return@launch
             }
+
+            // The loader is left up on purpose, because the details need one more request.
+            getSpecialList(candidatesItem)
         }
     }
 
     // Load the special indications and show the address details
-    private fun getSpecialList(candidatesItem: CandidatesItem?) {
-        // The null check lets the launched block treat candidatesItem as non-null when building
-        // the data model.
-        if (!isViewAttached() || candidatesItem == null) return
-
-        getUiScope().launch {
-            val response: DataResult<SpecialIndicationResponse>? = withContext(getBgDispatcher()) {
-                getInteractor()?.getSpecialIndication()
-            }
-
-            val specialIndicationResponse = response?.data
-            if (specialIndicationResponse != null) {
-
-                getView()?.hideLoader()
-
-                // isNotSuccess has already shown the generic error, so the block just stops here.
-                if (isNotSuccess(specialIndicationResponse)) {
-                    return@launch
-                }
-
-                // filterNotNull().toMutableList() builds a new list, so the "-" prepended below
-                // never changes the response's own list.
-                getView()?.showDetails(
-                    AddressDeliveryDataModel(
-                        candidatesItem,
-                        getSpecialIndicationListFormatted(specialIndicationResponse.specialIndicationList?.filterNotNull()?.toMutableList()),
-                        calculateLocation(candidatesItem.location),
-                        isLoggedIn,
-                        addressList = getInteractor()?.getAddressList()
-                    )
-                )
-
-            } else if (response?.throwable != null) {
-                onErrorThrowable(response.throwable as Throwable, false)
-            } else {
-                getView()?.showGenericError()
-                getView()?.hideLoader()
-            }
-
-        }
+    // Runs inside the coroutine of getReverseGeocode, with the loader already visible
+    private suspend fun getSpecialList(candidatesItem: CandidatesItem) {
+        val response: DataResult<SpecialIndicationResponse>? = withContext(getBgDispatcher()) {
+            getInteractor()?.getSpecialIndication()
+        }
+
+        // The view may detach during this second request as well, so its result is dropped too.
+        if (!isViewAttached())
+            return
+
+        val specialIndicationResponse = response?.data
+        if (specialIndicationResponse == null) {
+            showFailure(response)
+
+            return
+        }
+
+        // isNotSuccess has already shown the generic error and hidden the loader, so the lookup
+        // just stops here.
+        if (isNotSuccess(specialIndicationResponse))
+            return
+
+        getView()?.hideLoader()
+
+        // filterNotNull().toMutableList() builds a new list, so the "-" prepended below
+        // never changes the response's own list.
+        getView()?.showDetails(
+            AddressDeliveryDataModel(
+                candidatesItem,
+                getSpecialIndicationListFormatted(specialIndicationResponse.specialIndicationList?.filterNotNull()?.toMutableList()),
+                calculateLocation(candidatesItem.location),
+                isLoggedIn,
+                addressList = getInteractor()?.getAddressList()
+            )
+        )
     }
 
     // Return a formatted list
@@ -248,4 +240,21 @@
         return false
     }
 
+    /**
+     * Ends the lookup after a request that returned no data. The loader is still up at this point
+     * for both requests, so every branch hides it.
+     */
+    private fun showFailure(response: DataResult<*>?) {
+        if (response?.throwable != null) {
+            // The captured error is handed to the base presenter's onErrorThrowable.
+            getView()?.hideLoader()
+            onErrorThrowable(response.throwable as Throwable, false)
+        } else {
+            // This also covers a missing interactor, because the safe call then yields a null
+            // response with neither data nor throwable.
+            getView()?.showGenericError()
+            getView()?.hideLoader()
+        }
+    }
+
 }
